A drug line can only say yes or no about its amount. The answer is the same whether the amount is too small or over the maximum, and an amount above the recommended dose but under the maximum gets no signal at all, so each screen has to repeat the limit comparisons itself.

I want a drug to tell callers where an amount stands against its lowest, recommended and maximum dose, and which limit was passed. This should also work for an amount that has not been stored yet. The existing warning must keep giving exactly the answers it gives today.

The present check is a single expression in warning(): the amount is not null, and it is either greater than maxDose or less than 1. That is a sound test for refusing an amount, but it folds two opposite mistakes into one boolean. A caller that gets true cannot tell the user whether to raise the amount or lower it without repeating the comparisons.

The second gap concerns recommendDoseLow. The object holds it beside maxDose, yet the comment on warning() says outright that it plays no part there. So a drug knows its recommended dose and never says anything about it. Anyone who cares has to fetch the number and compare by hand.

That is already happening in the program. SelectedCNDrugAdapter compares a typed amount with getRecommendDoseLow(), shows an over-limit dialog with that number, then calls setAmount and asks warning(). The rule about dose limits is therefore split between a screen and the model, and the model is the better home because it owns both limits.

Take a drug with maxDose 10 and recommendDoseLow 6. Today an amount of 8 gives false from warning(), exactly as an amount of 5 does, although 8 is over the recommended dose. An amount of 12 gives true and so does 0, with nothing to separate them. A null amount gives false, the same as a perfectly good one.

With the new behaviour the same drug reports 8 as ABOVE_RECOMMENDED with 6 as the limit, and 5 as NORMAL with no limit. It reports 12 as ABOVE_MAXIMUM with 10, 0 as BELOW_MINIMUM with 1, and null as NOT_ENTERED with no limit. The answers from warning() stay false for 8, 5 and null, and true for 12 and 0.

I considered widening warning() so that it also fires above the recommended dose. That would be shorter, but it changes what callers get: SelectedCNDrugAdapter also clears an amount with setAmount(null), probably in response to the warning, so a merely unusual dose might start being thrown away. Passing the recommended dose is a softer matter than passing the maximum, and the two need to remain distinct.

Separate boolean methods, one per limit, would be the other obvious route. They leave the caller to work out the order in which to ask, and two of them could be true together for one amount. A single enum gives exactly one answer per amount and reads well in a switch, so I prefer a nested DoseLevel with five values.

The order of the comparisons matters. Null comes first, which keeps unboxing safe just as the present null check does. Then comes the lower bound, then maxDose, and only then recommendDoseLow. With maxDose ahead, 12 is reported against 10 and not against 6, and a drug whose recommended dose is set higher than its maximum still reports the harder limit.

The bounds stay strict, as they are now. An amount equal to maxDose is not above it, and an amount of 1 is not below the minimum. For the recommended dose I also use a strict greater-than, which agrees with the comparison the adapter makes. With the limits above, 6 is therefore NORMAL and 7 is the first ABOVE_RECOMMENDED value.

Unset limits need no special handling. Both fields start at Integer.MAX_VALUE, and no int is greater than that, so a drug without limits can only be NOT_ENTERED, BELOW_MINIMUM or NORMAL. I will state that on both fields, because the current comment on maxDose refers to an upper-bound test inside warning(), and that test is moving.

A screen may want the answer before it stores a number, so the real work belongs in a method that takes a candidate amount, with doseLevel() passing the stored one. The lookup of the limit then takes a level and not an amount, which lets it serve both cases. It returns a nullable Integer, since NOT_ENTERED and NORMAL have no limit to name.

I do not want to store the level in a field. The limits can be set after the amount, so a stored level could go stale, and the class comment warns that the Parcel constructor and writeToParcel must keep the same field order. A value derived on every call leaves the parcelled fields alone. I also avoid a get prefix on the new methods, following warning(), so that a mapper that reads getters would not pick them up as properties.

Once the classification exists, warning() should rest on it, otherwise the same bounds live in two places and can drift. It becomes true for BELOW_MINIMUM and ABOVE_MAXIMUM only. The old expression is a disjunction, so checking the lower bound first cannot alter its result, even for an odd drug with a negative maxDose where both halves hold. The literal 1 becomes MIN_DOSE, which the limit lookup needs as well.

A test should pin the edges with maxDose 10 and recommendDoseLow 6: null, 0, 1, 6, 7, 10 and 11, checking the level, the limit and warning() for each. It should also cover a drug with no limits set, one whose recommended dose exceeds its maximum, and a candidate check that leaves the stored amount unchanged. The adapter can move over to the new answers later; nothing obliges it to, since the methods it calls keep their meaning.

@@ -2,9 +2,11 @@
  * Represents one drug line in a prescription, with product id, name, unit, dose limits and an
  * optional amount, and can be sent through Android Parcels. equals and hashCode use productId
  * alone, so sets and lists treat two entries for the same product as the same item whatever their
- * amounts. getDataHash adds the amount for cases where amount changes matter. warning() flags an
- * amount that is set but falls outside 1 to maxDose. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * amounts. getDataHash adds the amount for cases where amount changes matter. doseLevel() places
+ * the amount against MIN_DOSE, recommendDoseLow and maxDose, doseLevelFor() does the same for an
+ * amount that is not stored yet, and limitFor() gives the limit behind a level. warning() flags an
+ * amount that is set but falls outside 1 to maxDose. The level is derived on every call and is not
+ * parcelled. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package cn.ralvonia.hospital.model;
 
@@ -16,6 +18,37 @@
 public class CNDrug implements Parcelable {
 
     public static final String      CHINESE_DRUG = "CHINESE_DRUG";
+    /**
+     * Smallest amount that counts as a dose; anything lower is BELOW_MINIMUM.
+     */
+    public static final int         MIN_DOSE = 1;
+
+    /**
+     * Where an amount stands against the limits of one drug. Every amount has exactly one level.
+     */
+    public enum DoseLevel {
+        /**
+         * There is no amount to judge.
+         */
+        NOT_ENTERED,
+        /**
+         * Lower than MIN_DOSE.
+         */
+        BELOW_MINIMUM,
+        /**
+         * Passes none of the limits.
+         */
+        NORMAL,
+        /**
+         * Higher than recommendDoseLow but not higher than maxDose.
+         */
+        ABOVE_RECOMMENDED,
+        /**
+         * Higher than maxDose.
+         */
+        ABOVE_MAXIMUM
+    }
+
     /**
      * Android builds instances from a Parcel through this field; it delegates to the Parcel
      * constructor.
@@ -34,10 +67,13 @@
 
     private int productId;
     /**
-     * Defaults to Integer.MAX_VALUE, so until setMaxDose is called the upper-bound test in
-     * warning() can never be true.
+     * Defaults to Integer.MAX_VALUE, so until setMaxDose is called no amount is ABOVE_MAXIMUM and
+     * warning() reacts only to amounts below MIN_DOSE.
      */
     private int maxDose         = Integer.MAX_VALUE;
+    /**
+     * Defaults to Integer.MAX_VALUE, so until it is set no amount is ABOVE_RECOMMENDED.
+     */
     private int recommendDoseLow = Integer.MAX_VALUE;
     private String  productName;
     private String  unit;
@@ -64,6 +100,36 @@
         amount = ((Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
+    /**
+     * Level of the stored amount. It follows the current limits, so it can change when a limit is
+     * set after the amount.
+     */
+    public DoseLevel doseLevel() {
+        return doseLevelFor(amount);
+    }
+
+    /**
+     * Level that the given amount would have for this drug; the stored amount is neither read nor
+     * changed. With maxDose 10 and recommendDoseLow 6, 6 is NORMAL, 8 is ABOVE_RECOMMENDED and 12
+     * is ABOVE_MAXIMUM.
+     */
+    public DoseLevel doseLevelFor(@Nullable Integer candidate) {
+        if (candidate == null) {
+            return DoseLevel.NOT_ENTERED;
+        }
+        if (candidate < MIN_DOSE) {
+            return DoseLevel.BELOW_MINIMUM;
+        }
+        // maxDose goes first, so an amount above both limits is reported against the harder one.
+        if (candidate > maxDose) {
+            return DoseLevel.ABOVE_MAXIMUM;
+        }
+        if (candidate > recommendDoseLow) {
+            return DoseLevel.ABOVE_RECOMMENDED;
+        }
+        return DoseLevel.NORMAL;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -118,6 +184,24 @@
         return productId;
     }
 
+    /**
+     * The limit of this drug that an amount of the given level has passed, or null for NOT_ENTERED
+     * and NORMAL, which pass none.
+     */
+    @Nullable
+    public Integer limitFor(DoseLevel level) {
+        switch (level) {
+            case BELOW_MINIMUM:
+                return MIN_DOSE;
+            case ABOVE_RECOMMENDED:
+                return recommendDoseLow;
+            case ABOVE_MAXIMUM:
+                return maxDose;
+            default:
+                return null;
+        }
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -144,10 +228,12 @@
 
     /**
      * With maxDose 10, an amount of 12 or 0 gives true, 5 gives false, and null gives false
-     * because the null check runs first and avoids unboxing; recommendDoseLow plays no part.
+     * because it is NOT_ENTERED. ABOVE_RECOMMENDED gives false too, so recommendDoseLow plays no
+     * part; use doseLevel() to tell these cases apart.
      */
     public boolean warning() {
-        return amount != null && (this.amount > maxDose || this.amount < 1);
+        DoseLevel level = doseLevel();
+        return level == DoseLevel.BELOW_MINIMUM || level == DoseLevel.ABOVE_MAXIMUM;
     }
 
     @Override
